The enrollment list pages and the total shown next to them can disagree. The total counts fichas that the list never shows: the list only returns a ficha when its level, grade, shift and local all resolve to a description, but the count does not apply that condition. Paging through the list can also repeat one ficha and skip another when several share the same enrollment timestamp, because nothing fixes their order between page requests. Walking every page should show each counted ficha exactly once, so the total and the pages must match.

listarMatricula and cantMatricula are meant to work as a pair: one page of fichas plus the total, so a caller can render pagination. There are two ways the pair falls out of step today.

The first is the set of rows. listarMatricula builds the subquery x and then inner-joins nivel, grado, turno, locales and periodo on x's codes. An inner join drops any ficha whose aula points at a level, grade, shift or local code with no row in those tables. cantMatricula inner-joins only alumno, aula and periodo. Such a ficha therefore counts toward the total but never appears on any page. Take an aula whose cod_tur is 9, with no turno row for 9. Thirty-one fichas match the filters and one of them sits in that aula: the count says 31, yet the pages together hold 30. The last page looks short, or a page number leads to an empty page.

The second is the order. The outer query sorts only by x.fec_mat DESC and then applies LIMIT inicio,cantidad. The insert fills fec_mat with now(), so fichas created in the same second share the same fec_mat value. In that case the order among them is not defined, and MySQL can resolve the tie differently in the query for page 1 and the query for page 2. Suppose fichas 500 and 501 share a timestamp and fall on rows 10 and 11 with cantidad 10. Page 1 (inicio 0) can end with 501, and page 2 (inicio 10) can start with 501 again. Ficha 500 is then never shown, even though the count includes it.

For the rows, I can either strip the description joins from the list or add them to the count. Stripping them from the list would change what the list returns and force LEFT JOINs with null descriptions onto callers that expect names. So the count should adopt the list's rule. cantMatricula gains inner joins to nivel on au.cod_niv, grado on au.cod_gra, turno on au.cod_tur and locales on au.cod_local, the same keys the list joins through x. The aliases niv, g, t and l do not clash with a, au, fm or p, which the count already uses. The LEFT JOIN to alumno_hermano stays out of the count, because a left join does not drop rows, and the count only needs to exclude what the list excludes.

For the order, I add x.cod_mat DESC after x.fec_mat DESC in the outer ORDER BY. cod_mat is the generated key of ficha_matricula and the subquery already selects it, so the order becomes total: newest first, and within one timestamp the most recently generated key first. That keeps the meaning of "newest first" and makes the split between pages deterministic. With the fix, 501 is row 10 and 500 is row 11 on every request. The ORDER BY inside the subquery is left alone. It does not decide the final order, and the existing comment already says the outer ORDER BY does.

The parameter binding is unaffected. None of the new joins or the extra sort key introduces a placeholder. In cantMatricula the outer local placeholder still comes first when the sede is not "1", followed by valoresFiltro. In listarMatricula the two subquery placeholders, the optional outer local and the filter values keep their positions. The numeric filters on au.cod_niv, au.cod_gra and au.cod_tur keep working as before. The joins only add conditions that rows must meet to be counted.

Two comments need mending. The javadoc of cantMatricula says it has no description joins, which would become false. It should instead say that it applies the same inner joins as the list and leaves out only the sibling join and LIMIT. The comment above the list query describes the order and LIMIT, so it should also mention the cod_mat tie-breaker and why it is there.

A test should cover both cases. Insert fichas whose aula references a turno code that is missing, and check that cantMatricula equals the total number of rows returned across all pages of listarMatricula with the same filters. Also insert several fichas with an identical fec_mat that straddle a page boundary, and check that consecutive pages return disjoint cod_mat sets that together cover every ficha, ordered by cod_mat descending within the shared timestamp. Both checks should hold with sede "1" and with a specific local code, since the sede decides whether the outer local placeholder is bound.

@@ -81,8 +81,11 @@
         // The subquery x joins each ficha to its aula and already limits it by local. The outer
         // inner joins add the descriptions, and the LEFT JOIN to alumno_hermano keeps students who
         // have no sibling group, with IFNULL turning the missing group into 0. The outer ORDER BY
-        // sets the final order. LIMIT inicio,cantidad skips inicio rows: inicio 20 with cantidad
-        // 10 returns rows 21 to 30.
+        // sets the final order: newest fec_mat first and, among fichas that share the same
+        // fec_mat (for example several inserted by now() within the same second), the highest
+        // cod_mat first. The cod_mat tie-breaker makes the order total, so consecutive pages never
+        // repeat one ficha and skip another. LIMIT inicio,cantidad skips inicio rows: inicio 20
+        // with cantidad 10 returns rows 21 to 30.
         String query = "SELECT  x.cod_mat,x.cod_local_dcto,x.cod_inf,"
                 + "CONCAT( a.ape_pat_alu, ' ', a.ape_mat_alu, ' ', a.nom_alu) nombrecompleto,"
                 + " x.cod_alu, x.cod_aula, x.cod_niv, x.cod_gra, x.seccion, a.ape_pat_alu, a.ape_mat_alu, a.nom_alu, a.dni_alu, a.cod_ban_alu, niv.des_niv, x.cod_col, x.obs_mat, g.des_gra, t.des_tur, DATE_FORMAT( x.fec_mat, '%d/%m/%Y %h:%i %p' ) fec_mat, x.estado_matri, l.desLocal, p.des_per,IFNULL(ah.cod_grupo,0) cod_grupo "
@@ -99,7 +102,7 @@
                 + "LEFT JOIN alumno_hermano ah on a.cod_alu=ah.cod_alu "
                 + whereSede
                 + filtros
-                + " ORDER BY x.fec_mat DESC LIMIT "
+                + " ORDER BY x.fec_mat DESC, x.cod_mat DESC LIMIT "
                 + inicio + "," + cantidad;
         PreparedStatement st = cnx.prepareStatement(query);
         // Placeholders are bound in the order they appear in the text. First come the two inside
@@ -262,9 +265,11 @@
 
     /**
      * Counts enrollments with the same filter rules as listarMatricula, but it reads columns
-     * through fm and au directly instead of a subquery. It has no description joins, sibling join
-     * or LIMIT. A filter changed in one method needs the mirror change in the other, or the count
-     * and the pages drift apart.
+     * through fm and au directly instead of a subquery. It applies the same inner joins to nivel,
+     * grado, turno, locales and periodo, so a ficha whose aula points at a missing level, grade,
+     * shift or local is left out here just as the list leaves it out. It has no sibling join,
+     * which is a LEFT JOIN and drops no rows, and no LIMIT. A filter or inner join changed in one
+     * method needs the mirror change in the other, or the count and the pages drift apart.
      */
     @Override
     public int cantMatricula(MatriculaBean matricula, int tipoBusqueda, String NombreCompleto) throws Exception {
@@ -309,9 +314,15 @@
             whereSede = " WHERE au.cod_local=? ";
         }
 
+        // The description joins mirror the inner joins of listarMatricula on the same codes, so
+        // every counted ficha is one that some page of the list can return.
         String query = "SELECT count(1) cant FROM ficha_matricula fm "
                 + " INNER JOIN alumno a on a.cod_alu=fm.cod_alu "
                 + " INNER JOIN aula au on au.cod_aula=fm.cod_aula "
+                + " INNER JOIN nivel niv ON niv.cod_niv = au.cod_niv "
+                + " INNER JOIN grado g ON g.cod_gra = au.cod_gra "
+                + " INNER JOIN turno t ON t.cod_tur = au.cod_tur "
+                + " INNER JOIN locales l ON l.codlocal = au.cod_local "
                 + " INNER JOIN periodo p on p.cod_per=fm.cod_per "
                 + whereSede
                 + filtros
